Building a registrations lookup means passing five strings in a fixed order. Company, building and node are optional, so callers often fill the gaps with nulls. Moving a value one position over still compiles, and the server then receives, say, a node id as the company id. The constructor's own comment warns about this. Callers need a way to name each optional filter when they set it and simply leave out the ones they don't need. The existing constructor must keep working, and the request body must stay exactly the same.

The request today is built only through its five-argument constructor. It takes baseUri, account, company, building and node, all plain Strings, and stores them as is. getRequestObject later passes account, company, building and node to the Payload constructor in that same order, and each becomes accountUuid, companyUuid, buildingUuid and nodeUuid in the JSON. The order of arguments therefore decides which key a value ends up under, and the compiler cannot help because every slot has the same type. The constructor's Javadoc already says this outright: swapping two still compiles but sends them under the wrong keys.

The risk is worst for the three optional values. A caller who only wants to narrow the lookup to one node has to write two nulls and put the node id last. Take baseUri "base", account "a1" and node "n7". The intended call is new GetRegistrationsRequest("base", "a1", null, null, "n7"), which yields accountUuid "a1", companyUuid null, buildingUuid null, nodeUuid "n7". The slip new GetRegistrationsRequest("base", "a1", "n7", null, null) also compiles. It yields companyUuid "n7" and nodeUuid null, so the server is asked for a company that does not exist, and nothing in the client flags it.

What I want is a way to say "node is n7" by name and leave everything else untouched. A small builder fits, started from a static method that takes the two required values. It offers company, building and node setters that each return the builder, and ends with build(), which calls the existing constructor. The positional constructor stays public and unchanged, so the existing call in SiaController, which passes baseUri, account, companyUuid, buildingUuid and nodeUuid positionally, compiles and behaves exactly as before.

I considered other routes. One is wrapping each id in its own small type, such as a company id type and a node id type. That would make swaps impossible, but it reaches far beyond this request and would force every caller and the controller to change. Another is adding overloads for "account plus node" or "account plus building". There are several useful combinations, and overloads with the same parameter types would clash; for example, account plus company and account plus node are both (String, String, String). Reordering the constructor parameters would silently break every existing call. The builder touches only this class, and it puts the name right next to each value.

The two required values, baseUri and account, still go into the starting method by position. That is a smaller exposure than today: there are only two, they come first, and the method's Javadoc names the account. I keep them as constructor-style arguments rather than setters, so a builder can never exist without an account. The file treats the account as required, and a build() that could silently produce a null account would weaken that.

Filters that are never set stay null in the builder. build() passes them to the constructor in the constructor's own order, so they reach Payload exactly as an explicit null does today. With the example above, GetRegistrationsRequest.forAccount("base", "a1").node("n7").build() produces accountUuid "a1", companyUuid null, buildingUuid null, nodeUuid "n7". That is the same body as the correct positional call, and the wrong one cannot be expressed. Setting company "c3" and building "b2" gives companyUuid "c3", buildingUuid "b2" and nodeUuid null, again matching the positional form. Calling a setter twice keeps the last value, and passing null to a setter clears it; both are natural for a builder and need no special handling.

Nothing about the wire format changes. getUrl still appends "/api/v1/registration" to baseUri, the method is still POST with a JSON payload, and Payload keeps its four keys and its constructor. The builder is only another route to the same constructor, so getRequestObject, getResponseClass and the rest need no attention. The class itself stays package-private. The builder is public and static inside it, like Payload, so only code in the same package can reach it, which matches who can build the request today.

Two comments need to mention the new route. The header comment describes how the request is put together, and it should say that callers may set the optional values by name. The constructor's Javadoc warns about swapped arguments, and it should point to the named alternative. The warning itself stays true for the constructor, so I keep it and add a sentence after it.

In style I follow the file: @NonNull and @Nullable annotations as already imported, final parameters, an explicit super() call in the constructor, and a Javadoc on the builder class and on forAccount. The setters take the same names as the stored fields, company, building and node, so they read naturally after forAccount. Their parameters carry the Uuid suffix used by Payload, so it is clear what kind of value belongs there.

A test should build the same request both ways and compare the serialized request objects. Three cases are worth covering: only a node, company plus building, and no filters at all. Each builder result should produce identical JSON to the positional call with nulls in the matching places. The test should also check that getUrl and getMethod of a built request equal those of the positional one for the same baseUri. One more case should pin that a setter called with null leaves that key null in the body.

@@ -2,7 +2,8 @@
  * Describes the POST that looks up the registrations of a node. The account is required, while
  * company, building and node may be null. getRequestObject packs the four values into a Payload
  * whose JSON keys end in Uuid, and the reply is decoded as GetRegistrationsResponse, which maps to
- * a Registrations implementation.
+ * a Registrations implementation. Callers that want to set the optional values by name can start
+ * from forAccount and finish with Builder.build instead of calling the positional constructor.
  */
 package de.quadato.iotapi.sia;
 
@@ -29,7 +30,8 @@
 
     /**
      * Argument order matters: the five strings share one type, so swapping two still compiles but
-     * sends them under the wrong keys.
+     * sends them under the wrong keys. forAccount builds the same request with company, building
+     * and node set by name.
      */
     public GetRegistrationsRequest(@NonNull final String baseUri, @NonNull final String account, @Nullable final String company, @Nullable final String building, @Nullable final String node) {
         super();
@@ -38,6 +40,15 @@
         this.building = building;
         this.node = node;
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Starts a request for the given account. Company, building and node are set by name on the
+     * returned builder; any that are never set stay null, as with the positional constructor.
+     */
+    @NonNull
+    public static Builder forAccount(@NonNull final String baseUri, @NonNull final String account) {
+        return new Builder(baseUri, account);
     }
 
     @Override
@@ -80,6 +91,50 @@
         return new Payload(account, company, building, node);
     }
 
+    /**
+     * Collects the optional filter values by name so they cannot end up under the wrong key.
+     * build() hands them to the constructor in its own order.
+     */
+    public static final class Builder {
+        private final String baseUri;
+        private final String account;
+        @Nullable
+        private String company;
+        @Nullable
+        private String building;
+        @Nullable
+        private String node;
+
+        private Builder(@NonNull final String baseUri, @NonNull final String account) {
+            super();
+            this.baseUri = baseUri;
+            this.account = account;
+        }
+
+        @NonNull
+        public Builder company(@Nullable final String companyUuid) {
+            this.company = companyUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder building(@Nullable final String buildingUuid) {
+            this.building = buildingUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder node(@Nullable final String nodeUuid) {
+            this.node = nodeUuid;
+            return this;
+        }
+
+        @NonNull
+        public GetRegistrationsRequest build() {
+            return new GetRegistrationsRequest(baseUri, account, company, building, node);
+        }
+    }
+
     @SuppressWarnings("CanBeFinal")
     @JsonClassDescription("GetRegistrationsRequest")
     public static class Payload {
